The OAID load runs exactly once per client and asks the provider only once. If that single query comes back without an id and nothing is stored yet, the process never gets an OAID. The provider service may simply not be ready that early in startup, and this state lasts until the app restarts. Every later getOaid call returns null, and the observer only ever hears about a null id. The client should try the provider a few more times in the background, with growing pauses, when the first attempt finds nothing. The wait in getOaid must not grow, and any id found late must reach later getOaid callers and the observer.

Today initOaid takes initLock and reads the stored record from OaidStore. If there is one, it publishes it to cachedOaid and apiMap. It then calls fetchOaidPair once and, only when that returns a non-null id, builds a DeviceIdResult, stores it and publishes it. The finally block releases the lock, opens initDone and notifies the observer. startInit uses compareAndSet on initStarted, so this whole sequence can run only once per client. There is no path that asks the provider a second time.

That is the weakness. Consider a first launch with no stored record where the provider's getId returns null. The id service may still be binding, or it may answer late. In that case apiMap stays null for the life of the process. getOaid(100L), which is how the device identifiers code calls it, passes the supported check. startInit does nothing after the first call, apiMap is null, and initDone is already open, so the await returns at once. The call returns null, and it keeps returning null on every call. The observer got one notification carrying a wrapper around a null id and never gets another.

What I want is a bounded retry that runs on the same background thread, after initDone has opened. Opening the latch first matters. getOaid is a worker-thread call with a caller-chosen timeout, and its contract is to wait only for the first answer. If the retries ran before the countdown, a caller passing a generous timeout could be held for seconds of sleeping. So the first attempt keeps its current shape and its current notification. The retries only improve the picture for later getOaid calls and for the observer.

I will retry only while apiMap is still null. When a stored record exists, its map is already published. OAIDs change rarely, so asking a slow provider again would spend binder calls for little gain. The present code also deliberately leaves the stored record in place when the provider gives nothing, and I keep that. apiMap is the right test because it is per instance and is set only from the stored record or a fresh model. cachedOaid would be a poor test because it is static and shared by every instance.

To avoid duplicating the record-building logic, I move the block that turns a provider answer into a stored DeviceIdResult into its own method, queryAndStore. That block covers the query timing, the reqId reuse or fresh UUID, the queryTimes arithmetic, the constructor call and storage.setOaid. It returns null when the provider has no id. initOaid calls it once under the lock, and the retry loop calls it again under the lock. The worked counts in the existing comment move with the code unchanged. With no stored record, -1 is raised to 1. With a stored count of 3, the result is 4. Because retries happen only while apiMap is null, the fetch passed in is in practice null. A late success therefore stores queryTimes 1 with a new UUID, the same as a first-attempt success on a fresh install. I still pass fetch through rather than hard-coding null, so the arithmetic stays correct if a stored record ever yields no map.

For the retry schedule I add two constants: MAX_RETRY_TIMES at 3 and RETRY_BASE_DELAY_MILLS at 1000. The pause doubles after each attempt, giving sleeps of 1000, 2000 and 4000 ms. The thread is therefore alive for at most about seven seconds plus query time. That is enough to cover a service that binds slowly, and it is bounded, so a device with no OAID support does not keep a thread polling forever. A fixed interval would be simpler. Doubling spends fewer calls on devices that never answer and still catches the common case of a short startup delay early.

Exceptions need care. Today an exception from storage or the provider inside initOaid propagates out of the thread after the finally block has opened the latch and notified the observer. I keep that for the first attempt by setting a queried flag in the try body right after the model is published. The retry call sits after the finally block and checks that flag, so it is reached only when nothing threw. Inside the retry loop, I catch a RuntimeException and log it with EmbedLog.error in the three-argument form the service-binding code already uses. Then the loop stops. A provider that throws on retry should end the retries quietly rather than take the thread down after the first answer has already been handed out.

An interrupt during the sleep also ends the loop. I restore the interrupt flag rather than swallow it, and I log at debug level in the existing "Oaid#..." message style. Each attempt takes initLock the same way initOaid does. It checks apiMap again under the lock before querying, so the loop returns early if the map has been filled by then. The observer is notified after the lock is released, which mirrors initOaid's finally block. I build that notification from the new model's id rather than the shared cachedOaid, so the observer gets exactly the id this client found.

Now that the map can be written seconds after initDone opens, visibility becomes a real concern. getOaid reads apiMap without holding the lock, and setObserver reads cachedOaid from any thread. Until now, the latch's happens-before edge covered the single write. A later write has no such edge. So apiMap and cachedOaid become volatile. This changes nothing for callers and makes the late value reliably visible.

Interaction with getOaid's tryLock is harmless. If a caller's await returns while a retry holds initLock, tryLock fails, status is false, and nothing is unlocked. The method still returns the current apiMap, which is what it returned anyway. The only difference is the debug log line showing locked=false. No caller waits longer than its timeout.

Two examples make the effect concrete. First, a fresh install where the provider returns null at first and "abc" on the second retry. Today apiMap stays null and getOaid(100L) returns null forever. With the retry loop, attempt 1 runs after 1000 ms and finds nothing. Attempt 2 runs after a further 2000 ms, gets "abc", and stores a record with query_times 1 and a new req_id. It publishes the map, and the observer receives "abc" after the earlier null wrapper. The next getOaid(100L) sees apiMap non-null, skips the wait and returns the map. Second, a stored record with id "x" and queryTimes 3 while the provider returns null. Both before and after the change, apiMap is the stored map, nothing is written, and no retry runs, because apiMap is not null.

Comments need mending where they would become false. The class header says the load ends by opening initDone and notifying the observer, so it must mention the follow-up queries. The "A null id from the provider" comment moves with the call and gains a clause about retries. The getOaid comment about waiting for the load to finish should say that the wait covers only the first query.

A test should pin down several things. Use a fake IdProvider that returns null on the first call and an id on the second. getOaid must return null immediately after initDone opens and a map containing that id after the retry. The store must be written exactly once with query_times 1. The observer must see a null-id wrapper and then the real id. A provider that always returns null must be called exactly four times in total. A stored record must suppress retries entirely. Interrupting the thread during a pause must end the loop without a further query.

@@ -3,8 +3,10 @@
  * constructor picks an IdProvider from ProviderFactory and records whether it is available.
  * startInit launches initOaid at most once. Under initLock, initOaid publishes the map stored by
  * OaidStore, queries the provider and persists any new id with its request id and query count. It
- * then opens initDone and notifies the observer. getOaid starts that load and waits on initDone up
- * to a timeout. cachedOaid and the observer are static, so every instance shares them.
+ * then opens initDone and notifies the observer. When neither the store nor the provider gave an
+ * id, the same thread queries the provider again a few times after growing pauses and publishes a
+ * late id to the map and the observer. getOaid starts that load and waits on initDone up to a
+ * timeout. cachedOaid and the observer are static, so every instance shares them.
  */
 package com.bytedance.embedapplog;
 
@@ -33,15 +35,27 @@
     private static final String classTag = OaidClient.class.getSimpleName() + '#';
     public static final String logTag = classTag;
     /**
+     * Extra provider queries made after the first one returned no id and nothing was stored.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLS = 1000L;
+    /**
      * Last id seen by any instance; setObserver replays it to a newly set observer.
      */
-    private static String cachedOaid;
+    private static volatile String cachedOaid;
 
     @Nullable
     private static IOaidObserver oaidObserver;
 
     private final Context appContext;
-    private Map<String, String> apiMap;
+    /**
+     * Volatile because a retry may publish it after initDone has opened, while getOaid reads it
+     * without the lock.
+     */
+    private volatile Map<String, String> apiMap;
     /**
      * Set only when the provider returns a HuaweiOaidProvider.OaidInfo; otherwise null is stored
      * with the record.
@@ -130,11 +144,13 @@
 
     private void initOaid() {
         EmbedLog.debug(logTag, "Oaid#initOaid");
+        DeviceIdResult fetch = null;
         DeviceIdResult oaidModel = null;
+        boolean queried = false;
         try {
             initLock.lock();
             EmbedLog.debug(logTag, "Oaid#initOaid exec");
-            DeviceIdResult fetch = storage.getOaid();
+            fetch = storage.getOaid();
             EmbedLog.debug(logTag, "Oaid#initOaid fetch=" + fetch);
             // Publishing the stored record first lets getOaid return it without waiting for the
             // provider query.
@@ -142,35 +158,14 @@
                 cachedOaid = fetch.id;
                 apiMap = fetch.toMap();
             }
-            long queryStart = SystemClock.elapsedRealtime();
-            Pair<String, Boolean> idPair = fetchOaidPair(appContext);
-            long queryCost = SystemClock.elapsedRealtime() - queryStart;
             // A null id from the provider leaves the stored record as the published value and
-            // writes nothing.
-            if (idPair.first != null) {
-                // get new oaid
-                String reqId = null;
-                // Worked counts: with no stored record, -1 is raised to 1; a stored count of 3
-                // gives 4. The request id is kept from the stored record and regenerated only when
-                // it is empty.
-                int queryTimes = -1;
-                if (fetch != null) {
-                    reqId = fetch.reqId;
-                    queryTimes = fetch.queryTimes + 1;
-                }
-                if (TextUtils.isEmpty(reqId)) {
-                    reqId = UUID.randomUUID().toString();
-                }
-                if (queryTimes <= 0) {
-                    queryTimes = 1;
-                }
-                oaidModel = new DeviceIdResult(idPair.first, reqId, idPair.second, queryCost, System.currentTimeMillis(), queryTimes, oaidUpdateTime);
-                storage.setOaid(oaidModel);
-            }
+            // writes nothing; when nothing was stored either, retries follow once initDone opens.
+            oaidModel = queryAndStore(fetch);
             if (oaidModel != null) {
                 cachedOaid = oaidModel.id;
                 apiMap = oaidModel.toMap();
             }
+            queried = true;
             EmbedLog.debug(logTag, "Oaid#initOaid oaidModel=" + oaidModel);
         } finally {
             // Runs even when a step throws, so initDone still opens and the observer still
@@ -179,6 +174,93 @@
             initDone.countDown();
             notifyObserver(new IOaidObserver.Oaid(cachedOaid));
         }
+        // Reached only when no step threw. The first query already gave callers of getOaid their
+        // answer; retries only improve on it for later calls and for the observer.
+        if (queried && apiMap == null) {
+            retryQuery(fetch);
+        }
+    }
+
+    /**
+     * Queries the provider once and, when it returns an id, stores a new record built on top of
+     * the stored one. Returns null when the provider gives no id. Callers hold initLock.
+     */
+    @Nullable
+    @WorkerThread
+    private DeviceIdResult queryAndStore(@Nullable DeviceIdResult fetch) {
+        long queryStart = SystemClock.elapsedRealtime();
+        Pair<String, Boolean> idPair = fetchOaidPair(appContext);
+        long queryCost = SystemClock.elapsedRealtime() - queryStart;
+        if (idPair.first == null) {
+            return null;
+        }
+        // get new oaid
+        String reqId = null;
+        // Worked counts: with no stored record, -1 is raised to 1; a stored count of 3
+        // gives 4. The request id is kept from the stored record and regenerated only when
+        // it is empty.
+        int queryTimes = -1;
+        if (fetch != null) {
+            reqId = fetch.reqId;
+            queryTimes = fetch.queryTimes + 1;
+        }
+        if (TextUtils.isEmpty(reqId)) {
+            reqId = UUID.randomUUID().toString();
+        }
+        if (queryTimes <= 0) {
+            queryTimes = 1;
+        }
+        DeviceIdResult oaidModel = new DeviceIdResult(idPair.first, reqId, idPair.second, queryCost, System.currentTimeMillis(), queryTimes, oaidUpdateTime);
+        storage.setOaid(oaidModel);
+        return oaidModel;
+    }
+
+    /**
+     * Queries the provider again after growing pauses until an id arrives, the retries run out,
+     * a query throws or the thread is interrupted. Runs on the load thread after initDone has
+     * opened, so callers of getOaid never wait for it; a late id is published and handed to the
+     * observer.
+     */
+    @WorkerThread
+    private void retryQuery(@Nullable DeviceIdResult fetch) {
+        if (oaidSource == null) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLS;
+        for (int attempt = 1; attempt <= MAX_RETRY_TIMES; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                EmbedLog.debug(logTag, "Oaid#retryQuery interrupted");
+                return;
+            }
+            delay *= 2;
+            DeviceIdResult oaidModel = null;
+            initLock.lock();
+            try {
+                if (apiMap != null) {
+                    return;
+                }
+                EmbedLog.debug(logTag, "Oaid#retryQuery attempt=" + attempt);
+                oaidModel = queryAndStore(fetch);
+                if (oaidModel != null) {
+                    cachedOaid = oaidModel.id;
+                    apiMap = oaidModel.toMap();
+                }
+            } catch (RuntimeException e) {
+                EmbedLog.error(logTag, "Oaid#retryQuery", e);
+                return;
+            } finally {
+                initLock.unlock();
+            }
+            if (oaidModel != null) {
+                EmbedLog.debug(logTag, "Oaid#retryQuery oaidModel=" + oaidModel);
+                notifyObserver(new IOaidObserver.Oaid(oaidModel.id));
+                return;
+            }
+        }
+        EmbedLog.debug(logTag, "Oaid#retryQuery gave up after " + MAX_RETRY_TIMES + " retries");
     }
 
     @Nullable
@@ -192,7 +274,8 @@
         startInit();
         EmbedLog.verbose(logTag, "Oaid#getOaid timeoutMills=" + waitOaidTimeoutMills);
         // A load already finished skips the wait. Otherwise the caller waits up to the timeout for
-        // the load to finish.
+        // the first provider query to finish. Retries that follow it never hold a caller; an id
+        // they find is returned by later calls.
         if (apiMap == null) {
             long t = SystemClock.elapsedRealtime();
             boolean status = false;
